The clock checks only print what they find and return nothing, so a program cannot act on the answer. They also take their own starting reading right before comparing, so they cover almost no time and say nothing about a longer piece of work. I want a caller to be able to hand in a wall-clock reading taken earlier and get back, as a value, whether the clock has since gone backwards, stood still or moved forward. Nothing should be printed in that case. The existing checks must keep their signatures, output and behaviour.

A check such as reportClockDrift stores System.currentTimeMillis() in start, reads the clock again at once, and prints one of three lines. Its own comment says the outcome is only printed, never returned. Code that wants to react to a clock step, for instance by discarding a measured duration, has nothing to branch on short of capturing standard output and matching text.

The second limit is the span. Because start is a local variable filled inside the method, the comparison covers only the moment between neighbouring statements. A step of the system time during the caller's real work goes unseen, since the check begins afterwards with a fresh start. Returning a value from the same narrow check would fix only half of this, so the caller has to supply the starting reading as well.

I add clockDirectionSince(long start), which returns a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean would have to merge two of the three outcomes the checks already distinguish, and an int would leave its meaning to a comment. I also considered returning the elapsed milliseconds, but the caller can already compute that by subtraction. What is missing is the three-way answer, and comparing the two readings directly also avoids overflow for extreme arguments.

Changing reportClockDrift to return the outcome is the other obvious route. I leave it alone: altering the return type of a public method breaks callers that are already compiled, and the method would still choose its own start. Routing its printing through the new method is tempting too, but it would change results in a corner case. The check rereads the clock for its second test, so with start 1000, a first reread of 1000 and a second of 1001 it prints the forward line, whereas a single reading of 1000 would mean standing still. The printed output is meant to stay, so that code keeps its readings.

The new method has no such output to preserve, so it takes one reading into now and decides everything from it. That closes a gap the double read has: with start 1000 and rereads of 1000 and then 999, the present logic skips the backward branch, finds the values unequal, and prints "Ok, time still moving forward". With one reading, 999 gives BACKWARD and 1000 gives STILL, and no answer mixes two instants.

Take a caller whose work begins at 5000 and ends after the clock has been set back to 2000. Today reportClockDrift, called at the end, takes 2000 as its start, and if the rereads also give 2000 it prints "Time stood still!". With the new method the caller passes 5000, now is 2000, and the result is BACKWARD. If the clock reads 9000 instead, the result is FORWARD.

There is a limit that belongs in the Javadoc. If start is 1000, five seconds pass and the clock is then set back by two, now is 4000 and the answer is FORWARD. Only a step larger than the time passed shows up, because two wall-clock readings carry no more information than that. A start that lies in the future also yields BACKWARD, which is correct for the comparison even though no step took place. Neither case calls for an exception.

Some comments need to follow. The class description gains the value-returning method, the remark in reportClockDrift points to it, and testClockStall, which prints any of the three lines despite its description, mentions comparing with STILL. Tests can pin the two firm directions without controlling the clock: Long.MAX_VALUE must give BACKWARD, while 0 and Long.MIN_VALUE must give FORWARD on any sensibly set machine. STILL depends on both readings falling in the same millisecond, so a test should try repeatedly rather than expect it from one call. A test should also confirm that standard output stays empty.

@@ -5,7 +5,9 @@
 /**
  * Instances hold no fields, so every method depends only on the call itself. The date getters
  * return the instant of the call, the clock checks print one of three lines to standard output and
- * return nothing, and the failure methods always throw.
+ * return nothing, and the failure methods always throw. To get a clock outcome as a value, measured
+ * from a reading that the caller supplies, use {@link #clockDirectionSince(long)}, which prints
+ * nothing.
  */
 public class ClockProbe3 {
     /**
@@ -79,19 +81,39 @@
      */
     public void reportClockDrift() {
         // Same three-way check as checkClockDirection. The outcome is only printed, never
-        // returned.
-        long start = System.currentTimeMillis();
-
-        // Huh, we went backwards, time travel!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // returned. Use clockDirectionSince to get an outcome as a value.
+        long start = System.currentTimeMillis();
+
+        // Huh, we went backwards, time travel!
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Tells which way the wall clock has gone since an earlier reading. A backward step that is
+     * smaller than the time passed since that reading still counts as forward.
+     *
+     * @param start an earlier value of System.currentTimeMillis().
+     * @return the direction from start to the instant of the call.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        // A single reading decides between all three outcomes, so they never mix two instants.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -402,7 +424,8 @@
      */
     public void testClockStall() {
         // This prints any of the three lines, not only the stalled case, using the same check as
-        // checkClockDirection.
+        // checkClockDirection. A caller that needs only the stalled case can compare the result of
+        // clockDirectionSince with ClockDirection.STILL.
         long start = System.currentTimeMillis();
 
         // Huh, we went backwards, time travel!
@@ -565,4 +588,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The outcomes of clockDirectionSince.
+     */
+    public enum ClockDirection {
+        /** The clock reads earlier than the start. */
+        BACKWARD,
+        /** The clock reads the same millisecond as the start. */
+        STILL,
+        /** The clock reads later than the start. */
+        FORWARD
+    }
 }
